The start command should show the whole screen as it stands after the start, including any dialogs. Today it looks only at the launcher activity's own window. If the app opens a dialog while starting, neither the printed texts nor `start.png` contains it, so the command reports a screen that no user would see. Print each open dialog's texts after the activity's, under a line naming the dialog's class, and draw the dialogs over the activity in the PNG, where their windows put them and with their dimming. Without a dialog, output and picture stay as they are, and existing helper calls keep working.

The start command promises to print the texts on the screen and to write a PNG of it. What it actually does is narrower. `start` passes `activity.window.decorView` to `visibleTexts` and then passes the same view to `screenshot`, so both outputs cover exactly one window: the activity's.

On Android a dialog is not part of that view tree. Every `Dialog` has its own `Window` with its own decor view, and the window manager places that window above the activity's window. Drawing or walking the activity's decor view therefore can never reach a dialog. This is a gap in what `start` collects, not a fault in how `visibleTexts` reads a tree. A dialog during the start is not exotic for this program either: some tests already take the latest dialog from `ShadowDialog` and pass its decor view to `visibleTexts`.

Take a start that ends with an activity showing "Loading" and an alert above it showing "No connection" and "Retry". Under the present lines the command prints the `Start:` line, then `  | Loading`, then the `Screen:` line, and the PNG shows an undisturbed loading screen. Someone reading that output would conclude that the app hangs, although it has already told the user what is wrong. With the new lines, a `Dialog:` line with the dialog's class name follows `  | Loading`, and then come `  | No connection` and `  | Retry`.

I considered making `visibleTexts` itself collect the texts of all windows. That would be wrong, because its contract is the texts under the given `root`, and many tests rely on it to ask about a single view tree. If it began to include dialogs, an assertion about the activity's text could suddenly be satisfied by a dialog. So `visibleTexts` stays as it is, and `start` calls it once per window through a small `printTexts` helper that keeps the `  | ` prefix in one place.

For finding the dialogs, Robolectric offers `ShadowDialog.getLatestDialog()` and `ShadowDialog.getShownDialogs()`. The latest dialog alone is not enough, because two dialogs can be open at once, and because the latest one may already be dismissed while an earlier one is still open. The full list is a history, so it also holds dismissed dialogs, and a dialog that was shown twice appears in it twice. `openDialogs` therefore filters on `isShowing` and removes repetitions. It keeps the last occurrence, since a dialog that is dismissed and shown again gets a new window on top. The result runs from the lowest dialog to the highest, which is the order that drawing needs.

The picture takes more care than the texts. Writing a separate PNG per dialog would be simple, but the command promises one picture of the screen, and separate files would lose the relation between the dialog and what lies behind it. I would rather compose the windows on one canvas the size of the activity's decor view. The activity is drawn first, then each dialog in order, so a second dialog also dims the first.

A dialog's decor view has only its own size, so drawing it straight onto the canvas would put it in the top left corner. The window attributes hold what is needed: `gravity`, `x` and `y`. `Gravity.apply` turns these and the view's size into a rectangle within the screen, with the same gravity rules that the platform defines. I prefer this to asking the view for its location on the screen, because I am not sure that Robolectric gives a dialog window a real position there. That would have to be checked for the version in use, while the attributes are what the dialog itself requests.

With numbers: on a root view of 800 by 1600 pixels, a centred dialog of 600 by 400 with `x` and `y` at 0 gets its left edge at 100 and its top at 600. A sheet of 800 by 500 with bottom gravity gets its top at 1100. Under the present lines neither appears in the bitmap at all.

The dimming also comes from the window. When `FLAG_DIM_BEHIND` is set, `dimAmount` gives the strength, and I draw black with that opacity over everything painted so far. A `dimAmount` of 0.5 gives an alpha of 127, which turns a white background into a mid grey. When the flag is missing, the amount has no meaning and nothing is dimmed. The canvas is saved and restored around each dialog, so that the translation for one does not shift the next.

The existing `screenshot(view, file)` has to remain, because other tests may call it with a single view and expect only that view. It can delegate to the new overload with an empty list of dialogs. In that case the loop has nothing to draw, and the bitmap has the size of the view and holds only the view, as today. The same holds for `start` when no dialog is open: no `Dialog:` line is printed, and the lines come out in the same order as now.

There is one limit that I accept. Popup windows, such as dropdown menus, are not `Dialog` objects, so they stay out of both the texts and the picture. They rarely open without a tap, and a start involves no taps. The class comment should speak of dialogs specifically, so that it does not promise more than the command does.

A test for this belongs in a class of its own, because `start` is a command whose output a person reads. It should show one dialog and dismiss it, show a second, and check that `openDialogs` returns only the second. For the picture, it should show a small centred dialog with a solid background and compare two pixels: the one at the centre has the dialog's colour, and one in a corner is the activity's colour darkened by the dimming. A call of `screenshot` with the view alone should leave that corner undimmed.

@@ -1,14 +1,20 @@
 package se.elnefen.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.Backend
@@ -31,8 +38,10 @@
  * The start command (see the README): does the host's part of a start and no more. Robolectric makes the
  * application of the manifest; this resolves the launcher activity from the manifest's MAIN/LAUNCHER intent,
  * starts it, lets the main thread run, then prints the texts on the screen and writes a PNG of it
- * (`start.png` in the folder named by -Dstart.out, default target/). The backend stand-in (stubs/backend) serves
- * on the config's default address (localhost:8080) while the program runs.
+ * (`start.png` in the folder named by -Dstart.out, default target/). The dialogs that are open by then belong to the
+ * screen: their texts follow the activity's, each under a line with the dialog's class, and the PNG has them over the
+ * activity. The backend stand-in (stubs/backend) serves on the config's default address (localhost:8080) while the
+ * program runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +51,15 @@
     @Test
     fun start() = Backend.start(8080).use {
         val activity = launch()
-        val texts = visibleTexts(activity.window.decorView)
+        val dialogs = openDialogs()
         println("Start: ${activity.javaClass.name}")
-        texts.forEach { println("  | $it") }
+        printTexts(activity.window.decorView)
+        dialogs.forEach { dialog ->
+            println("Dialog: ${dialog.javaClass.name}")
+            dialog.window?.let { printTexts(it.decorView) }
+        }
         val png = File(System.getProperty("start.out") ?: "target", "start.png")
-        screenshot(activity.window.decorView, png)
+        screenshot(activity.window.decorView, dialogs, png)
         println("Screen: ${png.absolutePath}")
     }
 
@@ -73,6 +86,15 @@
             return activity
         }
 
+        /**
+         * The dialogs that are open now, the lowest first. Robolectric's list is a history: it keeps the dismissed
+         * ones, and has a dialog once for each time it was shown (the last time counts, its window is new then).
+         */
+        fun openDialogs(): List<Dialog> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+        private fun printTexts(root: View) = visibleTexts(root).forEach { println("  | $it") }
+
         /** The texts of the views and of the Compose nodes under [root], in screen order. */
         fun visibleTexts(root: View): List<String> {
             val texts = mutableListOf<String>()
@@ -94,9 +116,31 @@
             return texts
         }
 
-        fun screenshot(view: View, file: File) {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+        /** Draws a dialog's [window] over what [canvas] has, dimming that and placing the window as its attributes ask. */
+        private fun drawOver(canvas: Canvas, window: Window, screen: Rect) {
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val view = window.decorView
+            val place = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Writes a PNG of [view] alone. */
+        fun screenshot(view: View, file: File) = screenshot(view, emptyList(), file)
+
+        /** Writes a PNG of [root] with the [dialogs] over it, the lowest first. */
+        fun screenshot(root: View, dialogs: List<Dialog>, file: File) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            val screen = Rect(0, 0, root.width, root.height)
+            dialogs.mapNotNull { it.window }.forEach { drawOver(canvas, it, screen) }
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
